The protocol helpers only convert one way: device values (Celsius, metres, centimetres, seconds per kilometre) into whatever unit the user has chosen for display. When a user types a value in their own unit, such as a temperature threshold in Fahrenheit, a distance target in miles, a height in inches or a pace in minutes and seconds per mile, nothing turns it back into the device's unit. Each screen would have to redo the maths with its own copy of the factors. The reverse conversions should live next to the forward ones and use exactly the same factors, so a value shown and then converted back stays consistent.

Today the helpers convert in one direction only. getTemperature takes Celsius and, with unit flag 1, returns Fahrenheit as temperature * 1.8 + 32. It also keeps an exact 0 as 0, because 0 means there is no reading. getDistance takes metres and gives miles, using 0.000621371192237, or kilometres by dividing by 1000, then formats the result. getHeight turns centimetres into whole inches for the mile unit with Math.round(height / 2.54). getPace treats its argument as seconds per kilometre. For miles it divides by 0.621371192237 before splitting the value into minutes and seconds.

The conversion factors are written as bare literals inside each method. For distance the same relationship even appears twice in two forms: the miles-per-metre factor in getDistance and the miles-per-kilometre factor in getPace. Anyone who needs the reverse direction has no helper to call. They would have to copy one of these literals, or derive it, into a settings screen or a target editor. A copy that drifts by a digit from the forward one makes a value that goes there and back land somewhere else.

The gap is real because every forward helper is display-only. No helper takes a number in the user's unit and returns the device's unit. The daily target screen shows the sport distance through getDistance with the user's distance unit. So if that target is editable, the entered value has to be converted back to metres somewhere, and today that somewhere is outside this class.

I want one reverse helper per physical quantity, each placed right after its forward counterpart and following the same unit test. The temperature reverse tests temperatureUtil == 1, as getTemperature does. The distance, height and pace reverses test DataEnum.UnitDistanceType.MILE, as their forward versions do. Keeping the tests identical means a unit flag that triggers a conversion going out also triggers the inverse coming back, and nothing else does.

To make sure both directions use the same numbers, I pull the three factors into private static final constants: MILES_PER_METRE = 0.000621371192237, MILES_PER_KM = 0.621371192237 and CM_PER_INCH = 2.54. The forward methods then use the constants in place of their literals. The values are the same doubles, so getDistance, getHeight and getPace produce bit-for-bit the same results as now, and the formatted strings and rounded ints callers get do not change. I keep the constants private. They support the helpers and are not meant as a new public API, and making them private avoids committing to their names.

I could collapse the two distance factors into one, for example by deriving miles-per-metre as MILES_PER_KM / 1000. I don't, because that division need not give exactly 0.000621371192237, and it would change the last bits of getDistance for mile users. It probably would not change the "#.##" output, but I would rather not touch the forward results at all. The temperature factors 1.8 and 32 stay inline. They are familiar enough, and moving them out would not make either direction any clearer.

The temperature reverse, getCelsius, mirrors getTemperature, including the rule that an exact 0 comes back as 0. That is what makes getCelsius(getTemperature(x, u), u) recover x for the "no reading" case. Without it, a missing reading of 0 shown as 0 would come back as (0 - 32) / 1.8, about -17.8 °C. The cost is that a genuine 32 °F entry becomes 0 °C, which the rest of the program treats as no reading. That is the same ambiguity getTemperature already accepts in the other direction, so I document it rather than invent a new sentinel. For example, 37 °C with flag 1 gives roughly 98.6 going out, and (98.6 - 32) / 1.8 comes back as about 37. Floating point can leave a residue in the last digits, so callers that store a tenth or a whole degree should round.

For distance, getDistanceMetres returns an unrounded double. It multiplies by 1000 for kilometres and divides by MILES_PER_METRE for miles, so 1.5 in kilometres gives 1500 and 1 mile gives about 1609.344. The display string "0.93" that getDistance shows for 1500 m in miles converts back to about 1496.69 m. That is not 1500, because the display was already cut to two decimals, and no reverse helper can undo that. I return a double rather than an int because the forward input is a double and I don't want to pick a rounding rule for callers whose targets may be whole metres or something else.

For height, the forward direction rounds to whole inches, so the reverse getHeightCm rounds height * CM_PER_INCH to whole centimetres and keeps the int signature of getHeight. Take 69 inches: 175.26 rounds to 175 cm. Going there and back is lossy by at most one centimetre. 171 cm becomes 67.32, rounded to 67 inches, and then 170.18, rounded to 170 cm. The inch step moves the value by at most 1.27 cm and the final rounding by at most 0.5, so for whole centimetres the gap is at most 1. I say so in the comment so that nobody expects an exact round trip.

For pace, getPace takes seconds per kilometre and shows minutes and seconds, per mile when the unit is MILE. The reverse getPaceSeconds takes the two shown numbers, adds minutes * 60 + seconds, and for miles multiplies by MILES_PER_KM to get back to seconds per kilometre. The documented forward example has 330 s/km shown as 5'30'' in kilometres. In miles, 330 / 0.621371192237 is about 531.08, which truncates to 8'51''. Coming back, 5 and 30 give 330, and 8 and 51 give 531 * 0.621371192237, about 329.95. The small gap comes from getPace truncating to whole seconds, not from the factor. I take minutes and seconds as separate ints rather than parsing the "m'ss''" string. The string has no zero padding and is a display artefact, while an input screen would naturally have two numeric fields.

I don't add inverses for getTemp or the formatted getDistance output as strings. Parsing "#.#" or "#.##" text back would add a locale-dependent parsing path. It would also be less useful than a numeric reverse, because input fields usually give numbers already. The function-mask helpers, the BLE id, the CRC and the colour packing have no unit to reverse, so they stay as they are.

Existing callers are unaffected. The new methods only add to the class, and the three forward methods compute with constants that equal their old literals exactly. HealthPresenter and SportDetailsFragment call getPace(pace, 0) and keep getting the same strings. The temperature adapter compares against getTemperature(35, tempUnit) and keeps getting the same doubles. The class header comment lists what the helpers do, so it has to mention the reverse direction as well.

A test should pin the round trips and their documented limits. getCelsius(getTemperature(37, 1), 1) should be within a tiny delta of 37, and getCelsius(0, 1) should be exactly 0. getDistanceMetres(1.5, km) should be 1500, and getDistanceMetres(1, MILE) should be within 1e-6 of 1609.344. getHeightCm(69, MILE) should be 175, and getHeightCm(getHeight(171, MILE), MILE) should be 170, which shows the one-centimetre loss. getPaceSeconds(5, 30, 0) should be 330, and getPaceSeconds(8, 51, MILE) should be about 329.95. With a non-mile unit, each reverse helper should return the input unchanged apart from the kilometre-to-metre scaling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into what the app shows or what the device expects. They map
  * the phone's language to an index, convert and format temperatures, distances, heights and paces
- * by a unit flag, test bits in function masks, and take a short device id from a BLE
+ * by a unit flag, turn values given in the user's unit back into the device's units, test bits in
+ * function masks, and take a short device id from a BLE
  * advertisement. They also compute a CRC-16 over byte buffers and pack colours into 16-bit RGB565.
  * No method keeps state between calls, so they can be called in any order.
  */
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public class ProtocolUtils {
+
+    /**
+     * Conversion factors shared by the display helpers and their reverse helpers, so a value
+     * converted for display and converted back uses the very same factor in both directions.
+     */
+    private static final double MILES_PER_METRE = 0.000621371192237;
+    private static final double MILES_PER_KM = 0.621371192237;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * On Android N and later the first locale in the user's list is used, otherwise the default
@@ -60,6 +69,22 @@
         return temperature;
     }
 
+    /**
+     * Reverse of getTemperature: with unit flag 1 a Fahrenheit value becomes Celsius, e.g. 98.6
+     * gives about 37; any other flag returns the value as it is. A value of exactly 0 is returned
+     * as 0, matching getTemperature, so 0 keeps meaning "no reading" in both directions; callers
+     * that store whole or tenth degrees should round the result.
+     */
+    public static double getCelsius(double temperature, int temperatureUtil) {
+        if (temperature == 0) {
+            return 0;
+        }
+        if (temperatureUtil == 1) {
+            temperature = (temperature - 32) / 1.8;
+        }
+        return temperature;
+    }
+
     public static String getTemp(double temperature, int temperatureUtil) {
         if (temperatureUtil == 1) {
             temperature = temperature * 1.8 + 32;
@@ -81,7 +106,7 @@
      */
     public static String getDistance(double distance, int unit) {
         if (unit == DataEnum.UnitDistanceType.MILE) {
-            distance = distance * 0.000621371192237;
+            distance = distance * MILES_PER_METRE;
         } else {
             distance /= 1000;
         }
@@ -93,12 +118,38 @@
     }
 
     /**
+     * Reverse of getDistance: the value is in miles for the mile unit or kilometres otherwise and
+     * is returned in metres without rounding, e.g. 1.5 km gives 1500 and 1 mile gives about
+     * 1609.344. A value already cut to two decimals for display cannot regain the lost digits,
+     * so "0.93" miles comes back as about 1496.69.
+     */
+    public static double getDistanceMetres(double distance, int unit) {
+        if (unit == DataEnum.UnitDistanceType.MILE) {
+            return distance / MILES_PER_METRE;
+        }
+        return distance * 1000;
+    }
+
+    /**
      * With unit 16 the value in centimetres is converted to whole inches, rounded to the nearest
      * inch.
      */
     public static int getHeight(int height, int unit) {
         if (unit == DataEnum.UnitDistanceType.MILE) {
-            height = (int) Math.round(height / 2.54);
+            height = (int) Math.round(height / CM_PER_INCH);
+        }
+        return height;
+    }
+
+    /**
+     * Reverse of getHeight: for the mile unit the value in whole inches becomes centimetres,
+     * rounded to the nearest centimetre, e.g. 69 gives 175; other units return the value as it is.
+     * Because getHeight rounds to whole inches, a height taken there and back can differ from the
+     * original by at most one centimetre, e.g. 171 becomes 67 inches and then 170.
+     */
+    public static int getHeightCm(int height, int unit) {
+        if (unit == DataEnum.UnitDistanceType.MILE) {
+            height = (int) Math.round(height * CM_PER_INCH);
         }
         return height;
     }
@@ -110,11 +161,25 @@
      */
     public static String getPace(double speed, int unit) {
         if (unit == DataEnum.UnitDistanceType.MILE) {
-            speed /= 0.621371192237;
+            speed /= MILES_PER_KM;
         }
         int timeM = ((int) speed) / 60;
         int timeS = (int) (speed % 60);
         return timeM + "'" + timeS + "''";
+    }
+
+    /**
+     * Reverse of getPace: the minutes and seconds as shown are turned back into seconds per
+     * kilometre; for miles the time per mile is multiplied by the miles-per-kilometre factor,
+     * e.g. 5 and 30 give 330, and in miles 8 and 51 give about 329.95, the gap coming from
+     * getPace dropping the fraction of a second.
+     */
+    public static double getPaceSeconds(int minutes, int seconds, int unit) {
+        double speed = minutes * 60 + seconds;
+        if (unit == DataEnum.UnitDistanceType.MILE) {
+            speed *= MILES_PER_KM;
+        }
+        return speed;
     }
 
 
